Binding the progress detail layout stops at the first view it cannot find, so the exception names only one id even when several are absent. Anyone who renames or drops a few views in the layout has to fix one, run again, and only then learn about the next. We want a single failure to name every missing view, in the order they are looked up, separated by a comma and a space. The exception type and the wording before the ids should stay, a lone missing view should read exactly as today, and a complete layout should bind as before.

The bind method fetches eight views by id. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. Below that block, the stored id is turned into a resource name and placed in a NullPointerException. The shape guarantees that only one id can ever be known at the point of the throw, because leaving the block skips all the lookups that remain.

The class comment admits this openly: when several views are missing, only the earliest appears, and fixing it may reveal the next. That is a poor deal for whoever changes the layout. The information about the other views costs a few more lookups on a path that is about to fail anyway, while finding them out by hand takes another build and another visit to the screen for each one.

So the lookups need to carry on after a failure, and the missing names need to be gathered somewhere. I use a list of strings local to bind, and a small private helper, findRequired, which looks up one id and adds its resource name to the list if nothing is found. Each of the eight null checks then collapses into a single call, and bind checks the list once before it constructs the binding.

The code also suggests another route: keep the block and its breaks, and scan a constant array of the eight ids on the failure path. That leaves the successful path untouched, but every id is then written twice, once in the array and once at its lookup, and a view added to one and forgotten in the other would be left out of the report. With the helper, the id stands in one place and the lookup and the report cannot drift apart.

Take a layout that lacks progressIcon and detailFooterText, in an application whose package is com.example.app. Today the progress bar is found, the icon lookup returns null, and the break leads to the message "Missing required view with ID: com.example.app:id/progressIcon". The footer is never looked up. With the new lines the icon name goes into the list, the text views are still searched, the footer name follows, and the message ends in "com.example.app:id/progressIcon, com.example.app:id/detailFooterText".

If only detailHintText is absent, the present code reaches the last lookup and reports "Missing required view with ID: com.example.app:id/detailHintText". The new code joins a list of one element, which adds no separator, so the text is identical. I keep the singular wording for several ids as well. A plural form would read a little better, but anything that matches on the beginning of this message, such as a crash grouping rule, keeps working if the prefix never varies.

Continuing past a missing view opens one trap, which is views of the wrong type. The generic result of a lookup is cast where it is assigned, so a detailTitleText that is really an ImageView fails with a ClassCastException on the assignment to a TextView. Today, if the icon is missing as well, the title is never reached and the caller gets the missing view message. If the lookups simply ran on, the cast would fail first and hide the very report I am trying to improve.

For that reason findRequired returns null as soon as the list holds anything, even when the current view is found. A null passes any cast, so the remaining lookups only record presence and the missing icon is still what gets reported. Nothing is lost by discarding those views, since bind is certain to throw. In the opposite case, a wrong type that comes before any missing view, the list is still empty, the view is returned as it is, and the cast fails at that assignment exactly as it does now.

The root itself keeps its treatment. It is cast to ConstraintLayout only when the binding is constructed, after every child is accounted for, so missing children still take precedence over a root of the wrong type. If bind is handed a plain View with no children, all eight ids are listed, where today only progressBar is. That is a long message, but it is a true one, and it makes a wrong root rather obvious.

For joining the names I choose TextUtils.join from the platform over String.join, because the latter is only present from API level 26 and I would have to check which minimum level the project supports. The cost on the successful path is one empty list per bind, which is negligible beside eight searches of a view tree. The resource name is still resolved only for ids that are not found, through the same resources call on the root view as before.

The comments need care too. The class comment describes the one at a time behaviour as a known limit, so it has to describe the collected report instead. The remarks about leaving the block and about the id still holding its last value lose their subject and go, while the one explaining the root cast and the argument order remains true and stays with the return. The helper is marked as nullable, and a short comment at its return explains why a view that is found may be dropped, since that looks like a mistake at first glance.

A test should pin down four things: a complete layout binds with every field set; one missing view gives today's exact message; two missing views that are not neighbours give both names in lookup order with the comma between them; and a missing icon together with a title of the wrong type still yields the NullPointerException rather than a cast failure. The last is the one most easily broken by a later tidy-up of the helper, so I consider it the most valuable.

@@ -1,12 +1,12 @@
 /*
  * Binds the progress_detail layout, a ConstraintLayout with a progress bar, an icon and six text
  * views, into one object of final fields. Both inflate overloads end in bind, which looks up the
- * eight ids one after another. Each id is recorded in id before its lookup, so the first missing
- * view is the one reported. When several are missing only the earliest in this order appears in
- * the exception, so fixing one may reveal the next.
+ * eight ids one after another. The lookups go on after a view is not found, and the exception then
+ * names every missing view in this order, so one failure shows all that the layout lacks.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvivio.basic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDetailBinding implements ViewBinding {
   @NonNull
@@ -90,65 +92,39 @@
 
   @NonNull
   public static ProgressDetailBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the names of the views that are not found gather in missingIds.
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    ImageView icon = findRequired(rootView, R.id.progressIcon, missingIds);
 
-      id = R.id.progressIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.detailTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.detailSubtitleText, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.detailSummaryText, missingIds);
+    TextView captionText = findRequired(rootView, R.id.detailCaptionText, missingIds);
+    TextView footerText = findRequired(rootView, R.id.detailFooterText, missingIds);
+    TextView hintText = findRequired(rootView, R.id.detailHintText, missingIds);
 
-      id = R.id.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is cast, not searched for, so it must itself be the ConstraintLayout. The
+    // children found above are passed in the same order as the fields.
+    return new ProgressDetailBinding((ConstraintLayout) rootView, progressBar, icon, titleText,
+        subtitleText, summaryText, captionText, footerText, hintText);
+  }
 
-      id = R.id.detailSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailSummaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so it must itself be the ConstraintLayout. The
-      // children found above are passed in the same order as the fields.
-      return new ProgressDetailBinding((ConstraintLayout) rootView, progressBar, icon, titleText,
-          subtitleText, summaryText, captionText, footerText, hintText);
+  // Looks up one view. If it is not found, its id is added to missingIds in the package:type/name
+  // form that getResourceName gives.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break, which is the id whose lookup
-    // returned null. getResourceName turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a view is missing, bind is sure to throw. Returning null from then on keeps a later
+    // view of the wrong type from failing its cast in the caller and hiding the missing ids.
+    return missingIds.isEmpty() ? view : null;
   }
 }
